The version comparison and the seconds-to-date formatter in this test class are never exercised: only the date parsing is checked. Cover both helpers with cases, including padding of unequal version lengths, equal versions and empty timestamp input, so regressions show up.

Today the only test method, testAndroidTestCaseSetupProperly, parses "2016.05.20" and checks year, month and day. compareVersionNum and timeStamp2String sit in the same class with documented behaviour, but nothing calls them. The padding rule for versions of different lengths and the empty-input branch of the formatter are easy to break without anyone noticing. The class is a JUnit 3 style AndroidTestCase, so any public void method whose name starts with "test" is picked up. The natural fix is one test method per helper.

For the version comparison, I want both directions of the padding branch. ("1.2.0", "1.3") gives 120 against 13. addZero is 1, so 13 becomes 130 and the result is false. Swapping the arguments to ("1.3", "1.2.0") gives addZero of -1, so 13 becomes 130 against 120, which is true. Equal lengths also matter: "2.0" against "1.9" is 20 > 19, true. "1.0" against itself is false, because the comparison is strict. These results assume Utils.parseInteger parses plain digit strings normally, which it probably does.

For timeStamp2String, null and "" both go through TextUtils.isEmpty and return "". That pins the contract that empty input yields an empty string rather than an exception. The formatted branch uses the device's default time zone, so a hard-coded epoch value would give different days in different zones. Instead I derive the seconds from parseDate("2016.05.20"). That parser also uses the default zone and returns local midnight. Dividing getTime() by 1000 and formatting back must then give "2016-05-20" in any zone. It also ties the two date helpers together as a round trip.

I considered extending the existing test method instead of adding new ones. Separate methods keep failures attributable to one helper, and they leave the current date checks untouched. No existing check is loosened, and no production code changes.

@@ -32,6 +32,14 @@
         assertEquals(5, date.getMonth() + 1);
         assertEquals(20, date.getDate());
 
+    }
+
+    public void testCompareVersionNum() {
+        // the shorter digit string is padded with zeros before comparing
+        assertFalse(compareVersionNum("1.2.0", "1.3"));
+        assertTrue(compareVersionNum("1.3", "1.2.0"));
+        assertTrue(compareVersionNum("2.0", "1.9"));
+        assertFalse(compareVersionNum("1.0", "1.0"));
     }
 
     /**
@@ -76,6 +84,14 @@
         return re_time;
     }
 
+    public void testTimeStamp2String() {
+        assertEquals("", timeStamp2String(null));
+        assertEquals("", timeStamp2String(""));
+        // local midnight in seconds, so the check holds in any default time zone
+        long seconds = parseDate("2016.05.20").getTime() / 1000;
+        assertEquals("2016-05-20", timeStamp2String(String.valueOf(seconds)));
+    }
+
     public void v(String msg) {
 
         Log.v(this.getClass().getCanonicalName(), msg);
